The chat search test stores every message in a single conversation, so a search that ignored the conversation and returned hits from every chat would still pass. Showing someone messages from the wrong chat is the worst mistake this screen could make, and it needs a test of its own. The empty view is also checked only after a query without matches: nothing says it must be hidden while hits are shown, or that the list returns once a matching query follows an empty result. Please cover these cases and keep all existing checks.

The test covers search within one conversation, but its data cannot show that the search is limited to one. The stored helper fixes send_user_id and group_id to c10002 for every message, and its own comment says that all three fall in the conversation the search opens on. The intent passes the same c10002 as gid. The count of two for 血压 therefore only proves that text matching works. It says nothing about whether gid is used at all.

A concrete case makes this plain. Suppose SearchChatActivity dropped the gid condition from its lookup. With the present data, h1 and h3 contain 血压, h2 does not, and no foreign message exists, so the list still holds two entries and the test passes. If 体温 36.5 is stored under c10002 and 体温 38.2 under c10003, a search for 体温 opened on c10002 must give one hit. The same broken lookup would give two, and the count fails at once.

So the helper needs to take the conversation as a parameter. I use a single gid for both the sender and the group, because the present values are already equal, and a message in a one-to-one chat with c10003 then has the same shape as one with c10002. Varying only group_id would leave a message whose sender belongs to one conversation and whose group belongs to another, and a failure on such a row would be hard to interpret. The chat user c10001 and the type stay fixed. The three existing messages pass c10002 explicitly, so they are stored with exactly the values they have today.

The new case has to open the screen twice, once for each conversation, and the intent with its two extras is currently built inline in the test. Typing a query is also inline, through a cast to the fully qualified android.widget.EditText, and it appears twice. With more queries coming, I would rather have one small helper that opens the search on a gid and one that types a text and hands back the hit list. Importing EditText removes the long cast. The extras keep their names and the type value, so the existing scenario opens the screen as before.

Searching the second conversation as well is not decoration. If the test only asserted that 体温 38.2 is missing from the c10002 results, it would also pass if that message had never been stored properly. Opening the search on c10003 and finding exactly that one message shows that it exists, and that gid is what kept it out of the first result. I choose the same word for both texts on purpose, so that text matching cannot separate them.

The other gap is in the result views. The present lines check that the list is VISIBLE for 血压, and that for 心率 the list is GONE and lilayout_search_none is VISIBLE. They never look at the empty view while there are hits. A screen that left the empty view showing beneath the list would pass. Asserting GONE straight after the first query closes that. GONE is the value the test already expects of the hidden list, and the empty view is probably switched the same way, but that is worth confirming when the test first runs.

The return from an empty result matters too, since a user who mistypes will correct the text in the same box. Today 心率 is the last query, so a screen that hid the list and never brought it back would go unnoticed. I add a further query, 中午, in the same activity after the empty result. Only h2, 中午吃药了吗, contains it, so the list must be VISIBLE, the empty view GONE, and the count one. Choosing 中午 over a repeat of 血压 has a benefit: a list that merely reappeared with its old contents would show two entries and fail, whereas repeating the first query could not tell stale rows from fresh ones.

I considered putting a c10003 message into the existing scenario instead of writing a second test. That would be shorter, but a failure there would mix the conversation limit with tapping, history loading and view switching. A separate test names the broken rule directly. It uses its own ids, o1 and o2, and the word 体温, which none of the three existing messages contains, so the two scenarios do not influence each other's counts even if stored rows were to outlive one test. The base class probably starts each test clean anyway.

Some things stay deliberately as they are. The test expects a text change to update the views without waiting, and the new queries rely on the same expectation, so none of them waits either. The current chat user has to be set to c10001 in the new test as well, because the messages are stored under that chat_user_id. Finally, the comment on the stored helper and the description at the top both describe a single conversation, so they need to be reworded to match what is now stored and checked.

@@ -2,7 +2,8 @@
  * Stores three one-to-one messages in the database, opens SearchChatActivity for that conversation
  * and types a query: the hit list must show only the matching messages, tapping a hit must start
  * ChatHistoryActivity whose list comes to include it, and a query with no match must hide the list
- * and show the empty view.
+ * and show the empty view until a matching query brings the list back. A second test stores the
+ * same word in two conversations: each search must list only its own conversation's message.
  */
 package com.norvobex.jobs.chat;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.norvobex.R;
@@ -33,17 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatHistorySearchTest extends ChatTestBase {
 
+    /** Opens the search screen on the one-to-one conversation gid. */
+    private SearchChatActivity searchIn(String gid) {
+        Intent intent = new Intent(ctx, SearchChatActivity.class).putExtra("gid", gid).putExtra("gtype", ConsUtil.gt_oneself);
+        return Robolectric.buildActivity(SearchChatActivity.class, intent).setup().get();
+    }
+
+    /** Types text in the search box, replacing what it held, and returns the hit list. */
+    private ListView hitsFor(SearchChatActivity search, String text) {
+        EditText box = search.findViewById(R.id.et_search_contacts);
+        box.setText(text);
+        return search.findViewById(R.id.lv_Search_Contancts);
+    }
+
     /**
-     * Every message gets the same chat user, sender, group and type, so all three fall in the one
-     * conversation the search opens on; only id, text and time differ.
+     * Every message gets the same chat user and type; gid is both its sender and its group, so
+     * messages stored with the same gid fall in one conversation.
      */
-    private void stored(String id, String text, long time) {
+    private void stored(String gid, String id, String text, long time) {
         ChatMsgEntity c = new ChatMsgEntity();
         c.id = id;
         c.chat_user_id = "c10001";
-        c.send_user_id = "c10002";
+        c.send_user_id = gid;
         c.type = ConsUtil.gt_oneself;
-        c.group_id = "c10002";
+        c.group_id = gid;
         c.text = text;
         c.chatmsgtype = 1;
         c.setContenttype(1);
@@ -58,13 +73,12 @@
         // Times start a minute back and step one second apart, so the three have a fixed order,
         // all before now.
         long t = System.currentTimeMillis() - 60000;
-        stored("h1", "早上血压 130/85", t);
-        stored("h2", "中午吃药了吗", t + 1000);
-        stored("h3", "晚上血压 125/80", t + 2000);
-        Intent intent = new Intent(ctx, SearchChatActivity.class).putExtra("gid", "c10002").putExtra("gtype", ConsUtil.gt_oneself);
-        SearchChatActivity search = Robolectric.buildActivity(SearchChatActivity.class, intent).setup().get();
-        ((android.widget.EditText) search.findViewById(R.id.et_search_contacts)).setText("血压");
-        ListView hits = search.findViewById(R.id.lv_Search_Contancts);
+        stored("c10002", "h1", "早上血压 130/85", t);
+        stored("c10002", "h2", "中午吃药了吗", t + 1000);
+        stored("c10002", "h3", "晚上血压 125/80", t + 2000);
+        SearchChatActivity search = searchIn("c10002");
+        ListView hits = hitsFor(search, "血压");
+        assertEquals(View.GONE, search.findViewById(R.id.lilayout_search_none).getVisibility());
         assertEquals(View.VISIBLE, hits.getVisibility());
         // Two of the three texts contain 血压; the middle one does not.
         assertEquals(2, hits.getAdapter().getCount());
@@ -80,9 +94,34 @@
         // message's text is listed.
         waitFor(() -> listed(rows, "早上血压 130/85"));
 
-        ((android.widget.EditText) search.findViewById(R.id.et_search_contacts)).setText("心率");
+        hitsFor(search, "心率");
         // The test expects the text change alone to update the result views, with no waiting.
         assertEquals(View.GONE, hits.getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.lilayout_search_none).getVisibility());
+
+        // Only the middle message contains 中午, so the list must come back with new contents.
+        hitsFor(search, "中午");
+        assertEquals(View.VISIBLE, hits.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.lilayout_search_none).getVisibility());
+        assertEquals(1, hits.getAdapter().getCount());
+        assertTrue(listed(hits, "中午吃药了吗"));
+    }
+
+    @Test
+    public void searchLeavesOutOtherConversations() throws Exception {
+        ConsUtil.health_chat_id = "c10001";
+        long t = System.currentTimeMillis() - 60000;
+        // Both texts contain 体温, so only the conversation can tell the two messages apart.
+        stored("c10002", "o1", "体温 36.5", t);
+        stored("c10003", "o2", "体温 38.2", t + 1000);
+        ListView hits = hitsFor(searchIn("c10002"), "体温");
+        assertEquals(1, hits.getAdapter().getCount());
+        assertTrue(listed(hits, "体温 36.5"));
+        assertFalse(listed(hits, "体温 38.2"));
+
+        // Finding the other message in its own conversation proves that it was stored at all.
+        ListView otherHits = hitsFor(searchIn("c10003"), "体温");
+        assertEquals(1, otherHits.getAdapter().getCount());
+        assertTrue(listed(otherHits, "体温 38.2"));
     }
 }
